When a paused game is resumed, its cached download record is only looked up under the links of the newly built order. If the URL it was last downloading from is no longer among them, the record is not found, even though that URL is kept with the game's stored info. A record belonging to another link can also be chosen ahead of the primary link's own.

Please make a resume also find progress cached under the last downloading URL, and always favour the primary link's own record. Fresh starts should not consult the last URL.

When a stored ResDbInfo exists, the order is merged with it, and then the code walks order.getLinks() and asks DownloadCache for a record under each link's URL. It stops at the first hit. If that record's url differs from the primary link's, the record goes to DownloadReporter.save together with the new URL, so that the progress follows the order to its current address. The intent is right; the weak part is how the record is found.

The first gap is that only URLs in the new order are tried. Yet the same method writes downloadingUrl into a ResDbInfo on every pass, set to the primary link of that time, and saves it. So the address the last download used is most likely at hand in the stored info, and the lookup never consults it directly. createMergedGameOrder may add that address to the links in some cases, which I still have to check, but the lookup should not depend on that.

The second gap is order of preference. The loop takes whichever link comes first in the list and has a record, which need not be the primary one. If a mirror sits earlier and has a record of its own, it wins even when the primary link has a record too. The mirror's record is then passed to DownloadReporter.save with the primary URL, which probably displaces the progress that was already right.

Both gaps come down to the sequence in which URLs are tried, so I want that sequence written out in one place: the primary link, then the last downloading URL when this is a resume, then the links in their existing order. A LinkedHashSet suits this, because it keeps insertion order and drops the repeats that arise when the primary link appears again in getLinks() or the last URL equals it. findCachedRecord walks the set and returns the first record it gets, or null. The comparison and the save that follow can stay as they are.

I considered keeping the loop and adding a fallback after it for the stored URL. That is smaller, but it leaves the mirror problem alone, and it would put the address actually used last behind every mirror. On a resume, the last address is the better guess at where the progress lies, so it belongs ahead of the mirrors. Sorting the links is no better, since the order object carries that list onward and its sequence may matter to whoever downloads from it.

The restriction to resumes is deliberate. A request without the resume flag may be a fresh download of a newer version of the game, and the stored URL could then point at the old package. Carrying its progress over to a new address could mix two files. With game.resume set, the user is continuing, so the previous address is a fair candidate. Whether a resume can ever follow a version change is something I still have to check in the code that sets the flag. The flag is read before it is cleared near the end of accept, so the timing works.

Take a resume where the order holds links P2 and M, the stored downloadingUrl is P1, and the cache has a record only under P1, with url P1. Today the loop asks for P2 and M, gets nothing, and record stays null, so the condition fails and the progress is not carried over. With the new sequence the lookups are P2, then P1, which hits. P1 differs from P2, so the record is handed over with P2 as its new URL. If the same request is not a resume, null is passed as the last URL, only P2 and M are tried, and the result is null as it is now.

Now take links in the order M, P with P as primary, and records cached under both, each holding its own URL. Today M is found first, differs from P, and is handed over with P. Under the new sequence P is asked first, its record matches the primary URL, and nothing is handed over. This applies to fresh starts as well as resumes, and it is a visible change in which record is chosen. A resume can also now pick the last URL's record over that of a mirror.

A stored ResDbInfo may have no downloadingUrl, for example if it was written before a download address was known, so a null or empty value is left out of the candidates instead of being sent to the cache. The link URLs themselves go to getRecord just as they do today. The primary URL is already read unconditionally when downloadingUrl is assigned, so reading it during the lookup asks nothing new of the order.

GameFilterChain creates this filter with its no-argument constructor, which keeps working because no setting is introduced. Tests should pin down four cases: a resume with a record only under the last URL, the same without the resume flag, records under both a leading mirror and the primary link, and a stored record whose downloadingUrl is null. The first should see the record handed over with the primary URL, and the other three should see no handover. The comments on the saved URL and on clearing the flag also need to mention their new role, since the lookup now relies on both.

@@ -1,7 +1,7 @@
 /*
- * The final game filter. It builds the download Order, points any cached download record and a
- * fresh ResDbInfo at the order's primary URL, reports a start, continue or history-version
- * statistic, and stores the Order in the ResourceOrder. It always returns true.
+ * The final game filter. It builds the download Order, points the best matching cached download
+ * record and a fresh ResDbInfo at the order's primary URL, reports a start, continue or
+ * history-version statistic, and stores the Order in the ResourceOrder. It always returns true.
  */
 package com.welvavan.resource.filter.game;
 
@@ -21,7 +21,8 @@
 import com.welvavan.resource.statistics.DownloadStatistics;
 import com.welvavan.statistics.StatisticsManager;
 
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 构建order对象
@@ -42,16 +43,10 @@
         } else {
             order = OrderFactory.createMergedGameOrder(game, resDbInfo);
             //判断下载路径是否有修改，若有修改，更新下载记录中的url
-            List<Link> linkList = order.getLinks();
-            DownloadRecord record = null;
-            // Only the first link that has a cached record is compared. That record may belong to
-            // a link other than the primary one.
-            for (Link link : linkList) {
-                record = DownloadCache.getInstance().getRecord(link.getUrl());
-                if (record != null) {
-                    break;
-                }
-            }
+            // Only a resume may pick up progress from the last downloading URL. A fresh start can
+            // be for another package, so it looks at the order's own links alone.
+            String lastUrl = game.resume ? resDbInfo.downloadingUrl : null;
+            DownloadRecord record = findCachedRecord(order, lastUrl);
             // When the cached record holds a URL different from the order's primary link,
             // DownloadReporter.save is given the record together with the new URL.
             if (record != null && !record.url.equals(order.getLink().getUrl())) {
@@ -61,7 +56,8 @@
             }
         }
         // A ResDbInfo is rebuilt from the game and saved with downloadingUrl set to the primary
-        // link, whether or not a stored record existed.
+        // link, whether or not a stored record existed. A later resume can then look up cached
+        // progress by that URL, even if the links have changed in the meantime.
         ResDbInfo record = ResDbInfo.getDbInfo(game);
         record.downloadingUrl = order.getLink().getUrl();
         ResDbManager.getInstance().saveRecord(record);
@@ -77,7 +73,8 @@
             DownloadStatistics.reportDownloadStart(game, order, resourceContext.isWifiOnly());
         }
         // resume is cleared after reporting, so the next request for this GameInfo counts as fresh
-        // unless OrderStreamFilter sets the flag again.
+        // unless OrderStreamFilter sets the flag again. A fresh request also ignores the last
+        // downloading URL when it looks for cached progress.
         game.resume = false;
         Logger.info(TAG, "game info " + game + ", res db " + record + ", order " + order);
         resourceOrder.setOrder(order);
@@ -93,4 +90,37 @@
         StatisticsManager.getInstance().reportHistoryVersion(GameInfo.getAppIdWhenIsHistory(game), game.versionCode, 1);
     }
 
+    /**
+     * 查找已缓存的下载记录
+     *
+     * @param order   本次下载的order
+     * @param lastUrl 上次下载使用的url，非续传时为null
+     * @return 优先级最高的下载记录，没有缓存时返回null
+     */
+    private DownloadRecord findCachedRecord(Order order, String lastUrl) {
+        for (String url : getCandidateUrls(order, lastUrl)) {
+            DownloadRecord record = DownloadCache.getInstance().getRecord(url);
+            if (record != null) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按优先级列出可能有下载记录的url：主链接、上次下载的url、其余链接
+     */
+    private Set<String> getCandidateUrls(Order order, String lastUrl) {
+        // The set keeps insertion order and drops URLs that occur more than once.
+        Set<String> urls = new LinkedHashSet<>();
+        urls.add(order.getLink().getUrl());
+        if (lastUrl != null && !lastUrl.isEmpty()) {
+            urls.add(lastUrl);
+        }
+        for (Link link : order.getLinks()) {
+            urls.add(link.getUrl());
+        }
+        return urls;
+    }
+
 }
